The phone login tests build their numbers from nanoTime by plain remainder. When the remainder has leading zeros the number is shorter than eleven digits, and a negative nanoTime puts a minus sign in it. The dialog may reject such a number, so the tests can fail at random. Every generated number should be a well-formed eleven-digit phone number that still differs on each run.

Both phone tests build the number as a prefix concatenated with System.nanoTime() % 100000000L. The comment in the first test already admits that leading zeros in the remainder make the number shorter. There is a second flaw it does not mention. nanoTime has no fixed origin and may be negative, and Java's % keeps the sign of the dividend. Then the remainder is negative and the "number" contains a minus sign. A short or signed number is probably rejected by the phone dialog's validation or by the backend. requestCode would then wait for an SMS code that never arrives, and the test would fail for reasons unrelated to login.

Take nanoTime 5001234567. The remainder is 1234567, so the first test uses "1381234567", which has ten digits. For nanoTime -5001234567 the remainder is -1234567, giving "138-1234567". With the fix these become "13801234567" and "13898765433", both eleven digits. A value like 5123456789 still gives "13823456789", so numbers that were already well formed do not change.

I want one small private helper that takes the prefix and returns the eleven-digit number, and both tests will call it. Fixing the expression twice inline would duplicate the fiddly part. Math.floorMod gives a remainder in 0..99999999 whatever the sign. To zero-pad to eight digits I add 100000000L and drop the leading "1" with substring(1). I could use String.format("%08d"), but that depends on the default locale's digits and would need a Locale import just to pin it. The arithmetic trick needs nothing new and yields ASCII digits only.

The stale comment in the first test describes the shortening behaviour, so it has to go, and the helper carries an accurate explanation. The 139 prefix in the wrong-code test keeps its two tests on separate numbers as before. No assertion changes. The first test still compares the stored user_telephone with the same phone string it typed into the dialog.

@@ -69,10 +69,7 @@
     public void phoneLoginWithSmsCodeRunsConfigStepAndOpensMain() throws Exception {
         LoginActivity login = app.launch(LoginActivity.class);
         DialogFragment dialog = openPhoneDialog(login);
-        // The 138 prefix plus up to eight digits of nanoTime gives a new number each run; for
-        // example 5123456789 yields 13823456789, and leading zeros in the remainder make it
-        // shorter.
-        String phone = "138" + (System.nanoTime() % 100000000L);
+        String phone = newPhone("138");
         requestCode(dialog, phone);
         String code = app.smsCode(phone);
         ((EditText) dialog.getDialog().findViewById(R.id.et_input_content)).setText(code);
@@ -94,7 +91,7 @@
     public void wrongSmsCodeIsRejectedAndToasted() throws Exception {
         LoginActivity login = app.launch(LoginActivity.class);
         DialogFragment dialog = openPhoneDialog(login);
-        String phone = "139" + (System.nanoTime() % 100000000L);
+        String phone = newPhone("139");
         requestCode(dialog, phone);
         // Picks whichever of two fixed codes differs from the real one, so the entered code is
         // always wrong.
@@ -215,4 +212,12 @@
         // after.
         AppHarness.waitUntil(() -> app.smsCode(phone) != null);
     }
+
+    // The prefix plus the last eight digits of nanoTime gives a new eleven-digit number each run;
+    // for example 5123456789 yields 13823456789. floorMod keeps a negative nanoTime from adding a
+    // minus sign, and adding 100000000 before dropping the leading 1 keeps any leading zeros, so
+    // 5001234567 yields 13801234567 rather than a ten-digit number.
+    private static String newPhone(String prefix) {
+        return prefix + Long.toString(100000000L + Math.floorMod(System.nanoTime(), 100000000L)).substring(1);
+    }
 }
